Using this manager still means wiring the three-step exchange by hand. Every caller has to take the request from sAuthInit, send it, pass the reply to sAuth, send that result, pass the final reply to sAuthFinish, and remember that sAuthFinish can return null. That glue is easy to get wrong. I want one call that runs the whole exchange over a transport the caller supplies, with every outcome delivered as a result. A caller should also be able to abandon a running exchange, so late server replies no longer reach a screen that has gone away.

Today the manager exposes three separate entry points. sAuthInit is synchronous. It checks IFAA support, then enrolment, then camera permission for face, and returns either one of those errors or the result of a status check, an authentication init or a registration init. sAuth takes the server's reply as a string and routes it by action to etasRegister.register or etasAuthentication.auth, reporting through an EtasAuthenticatorCallback. sAuthFinish is synchronous again and routes "response/register" or "response/auth" to the finish methods. For any other action it returns null, and its own comment warns callers to handle that.

The gap is that the sequencing lives entirely in the caller. Each caller has to tell when a result is a request to forward and when it is a final answer, forward the SUCCESS message of sAuth's onResult to the server, and special-case a null from sAuthFinish. Nothing in the class shows how these steps fit together beyond the header comment. Two network round trips sit between the steps, and those are asynchronous in any real app. A caller that leaves a screen halfway through has no way to stop the remaining steps from firing into it.

I want a single method, sAuthRun, that takes a caller-implemented transport and the existing EtasAuthenticatorCallback and drives the exchange end to end. The transport is a small public interface nested in the manager. It has one send method that receives the request string and a listener. The listener has onResponse for the server reply and onFailure for a transport error. I nest both interfaces in the class rather than adding files, because they only make sense alongside this manager. Reusing EtasAuthenticatorCallback for the outcome means callers already holding such a callback for sAuth can pass it unchanged. onStatus still carries the biometric status updates, and onResult receives exactly one terminal result.

The flow itself mirrors what a careful caller does today. sAuthRun calls sAuthInit. If the code is not SUCCESS, that result goes straight to callback.onResult and nothing is sent, so unsupported devices, missing enrolment and missing camera permission keep their codes and messages. Otherwise the init message goes through the channel. The reply is handed to sAuth. A non-SUCCESS result from sAuth is delivered as final. A SUCCESS result's message, already passed through resetAppId, is sent through the channel again. The second reply goes to sAuthFinish, and its result is delivered.

sAuthFinish's null needs a decision. I leave sAuthFinish as it is, because existing callers may check for null and changing its return would be a visible change nobody asked for. Instead sAuthRun turns a null into a SERVER_ERROR result. The message reuses the wording sAuth already uses for an unhandled action, "服务器返回数据 action 无法处理 ： ", followed by the raw reply. The reply is the only information available there, since sAuthFinish does not hand back the parsed action. I add one sentence to sAuthFinish's javadoc so it says the one-call flow does this mapping.

Transport failures also need a code. IFAAErrorCodeEnum, as used in this class, offers SERVER_ERROR for everything that goes wrong on the server side of the exchange, including a null or unparsable reply. A failed send belongs to the same family, so onFailure becomes SERVER_ERROR with "请求服务器失败 ： " plus the reason the channel gives. I log it with MyLog.error like every other error path here. Inventing a new enum value is not an option from this class.

For abandoning a run I considered a boolean "cancelled" flag. It breaks as soon as a second run starts after a cancel: the flag would either have to be reset, which revives the old run's late replies, or left set, which kills the new run. A generation counter avoids that. Each sAuthRun takes a fresh number from an AtomicInteger, and sAuthCancel simply increments the counter. Every continuation compares its captured number with the current one and drops silently if they differ. Starting a new run therefore also retires any earlier run, which is the right behaviour because all three helpers share a single IfaaBaseInfo and cannot sensibly serve two exchanges at once. AtomicInteger is needed because the channel will probably call back on a network thread, and it is the only new import.

Cancellation has a limit that I document rather than paper over. If the run is already inside sAuth when sAuthCancel is called, a biometric prompt may be on screen. Cancelling does not dismiss it. Only its status updates and its result stop reaching the caller, and the follow-up request is never sent. A cancel that arrives after the final result has been delivered has no effect, since nothing is pending.

Threading deserves a sentence in the interface's javadoc. sAuthRun calls sAuth from inside the listener, so register and auth run on whatever thread the channel calls onResponse on. They probably show the default authentication UI, so the safe contract is that the channel delivers replies on the thread where calling sAuth directly would be valid, normally the main thread. The manager does not post between threads itself. That keeps it free of Handler or Looper assumptions it does not have today.

There is one flow I do not special-case. When the status check returns SUCCESS, sAuthInit returns the status request itself. Its reply is then routed by sAuth like any other. If the action is neither "request/register" nor "request/auth", sAuth already reports SERVER_ERROR with its own message, and sAuthRun forwards that as the final result. Before routing, sAuth also applies any syncResponse in the reply, so sync data still reaches etasStatus. The run method therefore adds no routing of its own and cannot drift from sAuth.

Two examples. A device without enrolled fingerprints, calling sAuthInit today, gets STATUS_NOT_ENROLLED, and the caller must decide by hand not to contact the server. Under sAuthRun the callback receives STATUS_NOT_ENROLLED with "此设备没有录入指纹，请录入指纹后继续，可引导用户跳转到指纹录入界面" and the channel is never called. In the second example the final server reply has action "response/unknown". A direct sAuthFinish call still returns null, while sAuthRun delivers SERVER_ERROR with "服务器返回数据 action 无法处理 ： " followed by that reply.

The existing methods keep their signatures, results and messages. The constructor and the fixed identity "sIFAA-Android" are untouched, so requests look exactly as before. resetAppId runs exactly where it ran. The header comment and the class javadoc each gain a sentence about the one-call flow, so the documentation of the three-step exchange stays accurate.

Tests should pin down several things. An init error reaches onResult without any send. A channel failure at either step yields SERVER_ERROR carrying the reason. A SUCCESS result from sAuth is sent verbatim, with appid "com.esaninfo.simpleIFAA". A null from sAuthFinish becomes SERVER_ERROR. After sAuthCancel, or after a second sAuthRun, replies for the old run produce no callbacks at all. Finally, exactly one onResult arrives per run that is not cancelled.

@@ -5,7 +5,9 @@
  * a status request, an authentication request or a registration request from the local status
  * check. sAuth and sAuthFinish route by the reply's action field. All three helpers share one
  * IfaaBaseInfo built in the constructor. Results from sAuthInit and sAuth pass through resetAppId,
- * which replaces the appid in successful request JSON with a fixed value.
+ * which replaces the appid in successful request JSON with a fixed value. sAuthRun chains the three
+ * steps over a caller-supplied channel and reports one final result, and sAuthCancel abandons a run
+ * so that late server replies are dropped.
  */
 package com.valmeza.etas.biz;
 
@@ -23,12 +25,15 @@
 import com.valmeza.etas.utils.IfaaCommonUtils;
 import com.valmeza.etas.utils.MyLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Authenticator 的工具类，只用于指纹，刷脸，暂不支持手势
  * setTransactionID(), setUserID(), setTransactionType() 参数固定为：
  * setTransactionID()：sIFAA-Android
  * setUserID()：sIFAA-Android
  * setTransactionType()：sIFAA-Android
+ * 也可以调用 sAuthRun() 一次完成全部三步交互，网络传输由调用方实现 IfaaServerChannel 提供。
  */
 public class EtasSimpleManager {
 
@@ -40,6 +45,41 @@
     private EtasRegister etasRegister;
     private EtasAuthentication etasAuthentication;
     private EtasStatus etasStatus;
+
+    /**
+     * Generation of the current sAuthRun. Every new run and every sAuthCancel moves it forward, so
+     * replies belonging to an older run see a different value and are dropped.
+     */
+    private final AtomicInteger flowId = new AtomicInteger();
+
+    /**
+     * 服务器通道：由调用方实现，负责把请求发送给服务器并回传服务器返回数据。
+     * listener 应在可以直接调用 sAuth() 的线程（通常是主线程）上回调，因为认证界面可能在该线程上弹出。
+     */
+    public interface IfaaServerChannel {
+
+        /**
+         * @param request 发往服务器的请求数据
+         * @param listener 服务器返回或请求失败后回调
+         */
+        void send(String request, IfaaServerListener listener);
+    }
+
+    /**
+     * 服务器返回数据的回调，每次 send 只应回调其中一个方法一次
+     */
+    public interface IfaaServerListener {
+
+        /**
+         * @param ifaaMsg 服务器返回数据
+         */
+        void onResponse(String ifaaMsg);
+
+        /**
+         * @param reason 请求失败原因
+         */
+        void onFailure(String reason);
+    }
 
 
     /**
@@ -198,7 +238,8 @@
     /**
      * Routes the final server reply by action: "response/register" goes to regFinish and
      * "response/auth" goes to authFinish. Any other action returns null, so callers must handle a
-     * null result. Unlike sAuth, this method does not rewrite the appid.
+     * null result; sAuthRun reports such a null as SERVER_ERROR. Unlike sAuth, this method does not
+     * rewrite the appid.
      */
     public EtasResult sAuthFinish(String ifaaMsg){
         MyLog.debug(" 服务器返回数据 ： " + ifaaMsg );
@@ -225,6 +266,106 @@
         }
 
         return etasResult;
+    }
+
+
+    /**
+     * Runs sAuthInit, sAuth and sAuthFinish in order, sending each request through the channel and
+     * passing each reply to the next step. Biometric statuses go to callback.onStatus, and exactly one
+     * final result goes to callback.onResult, unless the run is cancelled or replaced by a newer run.
+     * Init errors are reported without contacting the server, channel failures become SERVER_ERROR,
+     * and a null from sAuthFinish becomes SERVER_ERROR.
+     */
+    public void sAuthRun(final IfaaServerChannel channel, final EtasAuthenticatorCallback callback) {
+        final int runId = flowId.incrementAndGet();
+
+        EtasResult initResult = sAuthInit();
+        if (initResult.getCode() != IFAAErrorCodeEnum.SUCCESS) {
+            callback.onResult(initResult);
+            return;
+        }
+
+        channel.send(initResult.getMsg(), new IfaaServerListener() {
+            @Override
+            public void onResponse(String ifaaMsg) {
+                if (isStale(runId)) {
+                    return;
+                }
+                sAuth(ifaaMsg, new EtasAuthenticatorCallback() {
+                    @Override
+                    public void onStatus(IfaaCommon.AuthStatusCode statusCode) {
+                        if (!isStale(runId)) {
+                            callback.onStatus(statusCode);
+                        }
+                    }
+
+                    @Override
+                    public void onResult(EtasResult etasResult) {
+                        if (isStale(runId)) {
+                            return;
+                        }
+                        if (etasResult.getCode() != IFAAErrorCodeEnum.SUCCESS) {
+                            callback.onResult(etasResult);
+                            return;
+                        }
+                        sendFinish(runId, channel, etasResult.getMsg(), callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                reportChannelFailure(runId, reason, callback);
+            }
+        });
+    }
+
+
+    /**
+     * 取消正在进行的 sAuthRun：之后到达的服务器返回数据、认证状态和结果都不再回调给调用方。
+     * 已经弹出的认证界面不会被关闭，只是其结果会被丢弃。
+     */
+    public void sAuthCancel() {
+        flowId.incrementAndGet();
+    }
+
+
+    private void sendFinish(final int runId, IfaaServerChannel channel, String request, final EtasAuthenticatorCallback callback) {
+        channel.send(request, new IfaaServerListener() {
+            @Override
+            public void onResponse(String ifaaMsg) {
+                if (isStale(runId)) {
+                    return;
+                }
+                EtasResult finishResult = sAuthFinish(ifaaMsg);
+                if (finishResult == null) {
+                    String errMsg = "服务器返回数据 action 无法处理 ： " + ifaaMsg;
+                    MyLog.error(errMsg);
+                    finishResult = new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errMsg);
+                }
+                callback.onResult(finishResult);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                reportChannelFailure(runId, reason, callback);
+            }
+        });
+    }
+
+
+    private void reportChannelFailure(int runId, String reason, EtasAuthenticatorCallback callback) {
+        if (isStale(runId)) {
+            return;
+        }
+        String errMsg = "请求服务器失败 ： " + reason;
+        MyLog.error(errMsg);
+        callback.onResult(new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errMsg));
+    }
+
+
+    private boolean isStale(int runId) {
+        return runId != flowId.get();
     }
 
 
